The quad helpers can blend colors across a shape, but the ring and fan helpers take a single color. A ring that fades towards its outer edge, or a round glow that is bright in the middle and transparent at the rim, cannot be drawn with them today without stacking several flat shapes.

Let callers give a ring one color for its inner edge and another for its outer edge, and give a fan one color for its center and another for its rim. Existing single-color calls must keep compiling and must draw exactly what they draw now.

The ring helper, drawCircleSegment, takes one packed color and applies it to all four vertices of every segment quad. The fan helper, drawFan, also takes one color, puts it on the shared builder before its loop, and lets every vertex inherit it. Neither gives a caller any way to say that the middle of a round shape should look different from its edge, although the class comment already advertises two-color and per-vertex gradients for quads.

The geometry is already suited to a radial blend. Each ring segment has two vertices on the inner radius and two on innerRadius plus width, and each fan triangle has one vertex at the center and two on the rim. The distinction I need is therefore already present in the vertices being emitted; only the color ignores it. No new points, extra passes or changed segment counts are needed, just a second color that follows the radius.

I considered the workaround a caller has now, which is to draw several thin rings or nested discs with slightly different colors. That multiplies the vertices by the number of bands and still shows steps. With translucent colors, nested discs also overlap, so the opacity builds up in the middle. Assigning colors per vertex lets the interpolation across each face do the work at the vertex count we already pay for.

The API shape I want is an overload of each helper that takes two colors where the existing one takes one. The extra trailing int makes the argument counts differ, so no existing call can become ambiguous. MouseStrokesModule, for example, calls the ring helper with 36 segments and a progress of 1, and that call keeps resolving to the same method. The single-color forms then forward to the two-color forms with the same color twice, so the ring and triangle math lives in one place.

For the ring, the vertex order is inner-start, inner-end, outer-end, outer-start. The first two vertices get innerColor and the last two get outerColor. I leave the order alone, because it walks the outline once and whatever draws the buffer probably depends on that winding. The positions, the rounding up of filled segments and the half-segment offset at the start also stay as they are; this is about color only.

Take a ring at the origin with innerRadius 10, width 4 and 8 segments. Its first segment runs from -22.5 to 22.5 degrees, so the inner vertices sit at about (9.24, -3.83) and (9.24, 3.83), and the outer ones at about (12.93, 5.36) and (12.93, -5.36). With 0xFFFFFFFF as the color, all four carry that value today. With 0xFFFFFFFF inside and 0x00FFFFFF outside, the first two carry the former and the last two the latter, which, if the top byte is alpha, fades the ring out across its four units of width. Passing 0xFFFFFFFF for both gives today's four vertices again.

A quad is normally split into two triangles for drawing, and a four-corner gradient can show a crease along that diagonal. That does not happen here. The inner and outer edges of a segment are parallel chords, each with a uniform color, so both triangles interpolate the same linear ramp between them. Neighboring segments share their boundary positions and colors, so no seam appears around the ring either.

The fan needs a little more care, because its color is sticky: it is set once, before the loop, and all the vertices rely on it. With two colors, setting it once is not enough. After the first triangle's rim vertices the builder would hold the rim color, and the second triangle's center would inherit it. I therefore set the color on every vertex, chained before finish, with centerColor on the center vertex and edgeColor passed through to drawFanVertex for both rim vertices. That helper is private, so giving it a color parameter affects nobody else.

With 4 segments, a radius of 10 and a center at the origin, triangle 0 has its center at (0, 0) and rim points at (10, 0) and, up to float rounding, (0, -10). Today all three carry the one color. With 0xFFFF0000 as the center and 0x00FF0000 as the rim, the first vertex carries the former and the other two the latter, and triangle 1 starts again with 0xFFFF0000. The texture coordinates do not depend on color, so they are the same in both forms.

One detail of the single-color fan is worth keeping. It sets the shared builder's color before the loop, so the color stays on the builder even when segments is zero and nothing is emitted. If I only forwarded, that case would leave the previous color behind. I keep the existing call in front of the forward, with a short comment, at the cost of one redundant assignment. The ring sets its color only while emitting vertices, so it can forward directly. After a two-color call the builder is left holding the outer or rim color, because those vertices come last.

Whether the blend is smooth on screen depends on the vertex format and render state the caller has chosen, which these helpers do not control. A format without color, or a state with blending turned off, would not show a transparent rim. The same already applies to the color these helpers write now, so I add no handling for it; the new comments say which color goes to which radius.

A test should record the finished vertices from both helpers. For the two-color ring it should check the inner, inner, outer, outer pattern over at least two segments, and for the two-color fan the center, rim, rim pattern, also over two triangles, since the second is where a leaked color would show. It should also check that equal colors give the same vertices as the single-color form, and that a single-color fan with zero segments emits nothing but still sets its color.

@@ -44,6 +44,7 @@
      * - Two-color gradient quads
      * - Gradient quads (per-vertex colors)
      * - Textured quads with normalization
+     * - Rings and fans, in one color or with a radial gradient
      * 
      * @see VertexBuilder
      */
@@ -206,6 +207,25 @@
          * Draws the filled part of a ring, one quad per segment, up to the given progress.
          */
         public static void drawCircleSegment(class_287 buffer, float x, float y, float z, int segments, float progress, float innerRadius, float width, int color) {
+            drawCircleSegment(buffer, x, y, z, segments, progress, innerRadius, width, color, color);
+        }
+
+        /**
+         * Draws the filled part of a ring with a radial gradient, one quad per segment, up to the
+         * given progress.
+         * 
+         * @param buffer The vertex consumer
+         * @param x Center X
+         * @param y Center Y
+         * @param z Z position
+         * @param segments Number of segments in a full ring
+         * @param progress Filled fraction of the ring
+         * @param innerRadius Radius of the inner edge
+         * @param width Distance from the inner edge to the outer edge
+         * @param innerColor Color along the inner edge
+         * @param outerColor Color along the outer edge
+         */
+        public static void drawCircleSegment(class_287 buffer, float x, float y, float z, int segments, float progress, float innerRadius, float width, int innerColor, int outerColor) {
             // Each segment spans angle degrees centred on i * angle, so the first one starts half
             // a segment below zero. The count rounds up: progress 0.3 over 8 segments fills
             // ceil(2.4) = 3 segments, or 135 degrees. Zero or negative progress draws nothing, and
@@ -221,10 +241,11 @@
 
                 // The vertex order is inner-start, inner-end, outer-end, outer-start, which walks
                 // the segment's outline once.
-                DrawHelper.getBuffer().transformedPosition((float) (x + innerRadius * Math.cos(innerAngle)), (float) (y + innerRadius * Math.sin(innerAngle)), z).colorPacked(color).finish(buffer);
-                DrawHelper.getBuffer().transformedPosition((float) (x + innerRadius * Math.cos(outerAngle)), (float) (y + innerRadius * Math.sin(outerAngle)), z).colorPacked(color).finish(buffer);
-                DrawHelper.getBuffer().transformedPosition((float) (x + (innerRadius + width) * Math.cos(outerAngle)), (float) (y + (innerRadius + width) * Math.sin(outerAngle)), z).colorPacked(color).finish(buffer);
-                DrawHelper.getBuffer().transformedPosition((float) (x + (innerRadius + width) * Math.cos(innerAngle)), (float) (y + (innerRadius + width) * Math.sin(innerAngle)), z).colorPacked(color).finish(buffer);
+                // Each edge has a single color, so the blend runs across the ring and not along it.
+                DrawHelper.getBuffer().transformedPosition((float) (x + innerRadius * Math.cos(innerAngle)), (float) (y + innerRadius * Math.sin(innerAngle)), z).colorPacked(innerColor).finish(buffer);
+                DrawHelper.getBuffer().transformedPosition((float) (x + innerRadius * Math.cos(outerAngle)), (float) (y + innerRadius * Math.sin(outerAngle)), z).colorPacked(innerColor).finish(buffer);
+                DrawHelper.getBuffer().transformedPosition((float) (x + (innerRadius + width) * Math.cos(outerAngle)), (float) (y + (innerRadius + width) * Math.sin(outerAngle)), z).colorPacked(outerColor).finish(buffer);
+                DrawHelper.getBuffer().transformedPosition((float) (x + (innerRadius + width) * Math.cos(innerAngle)), (float) (y + (innerRadius + width) * Math.sin(innerAngle)), z).colorPacked(outerColor).finish(buffer);
             }
         }
 
@@ -245,24 +266,45 @@
         public static void drawFan(class_287 buffer, float centerX, float centerY, float depth, float radius, float centerU, float centerV, float uvRadius, int segments, int color) {
             DrawHelper.buffer.colorPacked(color);
 
+            // The color set above stays on the shared builder even when segments is zero.
+            drawFan(buffer, centerX, centerY, depth, radius, centerU, centerV, uvRadius, segments, color, color);
+        }
+
+        /**
+         * Draws a textured triangle fan (circle) with a radial gradient.
+         * 
+         * @param buffer The vertex consumer
+         * @param centerX Center X
+         * @param centerY Center Y
+         * @param depth Z position
+         * @param radius Circle radius
+         * @param centerU Texture U at the center
+         * @param centerV Texture V at the center
+         * @param uvRadius Circle radius in texture coordinates
+         * @param segments Number of triangles
+         * @param centerColor Color at the center
+         * @param edgeColor Color along the rim
+         */
+        public static void drawFan(class_287 buffer, float centerX, float centerY, float depth, float radius, float centerU, float centerV, float uvRadius, int segments, int centerColor, int edgeColor) {
             // Each pass emits one whole triangle: the centre, the rim point at step i and the rim
             // point one step back. With 4 segments, triangle 0 uses angles 0 and -pi/2, and -pi/2
-            // is the same rim point as 3pi/2, so the fan closes.
+            // is the same rim point as 3pi/2, so the fan closes. The builder keeps the last color
+            // it was given, so every vertex sets its own.
             for (int i = 0; i < segments; ++i) {
-                DrawHelper.buffer.transformedPosition(centerX, centerY, depth).texture(centerU, centerV).finish(buffer);
-
-                drawFanVertex(buffer, (float) (i * ((Math.PI * 2) / segments)), centerX, centerY, depth, radius, centerU, centerV, uvRadius);
-                drawFanVertex(buffer, (float) ((i - 1) * ((Math.PI * 2) / segments)), centerX, centerY, depth, radius, centerU, centerV, uvRadius);
+                DrawHelper.buffer.transformedPosition(centerX, centerY, depth).texture(centerU, centerV).colorPacked(centerColor).finish(buffer);
+
+                drawFanVertex(buffer, (float) (i * ((Math.PI * 2) / segments)), centerX, centerY, depth, radius, centerU, centerV, uvRadius, edgeColor);
+                drawFanVertex(buffer, (float) ((i - 1) * ((Math.PI * 2) / segments)), centerX, centerY, depth, radius, centerU, centerV, uvRadius, edgeColor);
             }
         }
 
-        private static void drawFanVertex(class_287 buffer, float angle, float centerX, float centerY, float depth, float radius, float centerU, float centerV, float uvRadius) {
+        private static void drawFanVertex(class_287 buffer, float angle, float centerX, float centerY, float depth, float radius, float centerU, float centerV, float uvRadius, int color) {
             float cosAngle = (float) Math.cos(angle);
             float sinAngle = (float) Math.sin(angle);
 
             // The texture point circles (centerU, centerV) with the same cosine and sine as the
             // position, scaled by uvRadius instead of radius.
-            DrawHelper.buffer.position(true, centerX + cosAngle * radius, centerY + sinAngle * radius, depth).texture(centerU + uvRadius * cosAngle, centerV + uvRadius * sinAngle).finish(buffer);
+            DrawHelper.buffer.position(true, centerX + cosAngle * radius, centerY + sinAngle * radius, depth).texture(centerU + uvRadius * cosAngle, centerV + uvRadius * sinAngle).colorPacked(color).finish(buffer);
         }
     }
 
